Staff who check an ender chest with /ecsee have only one switch for the notice the target gets, Send-message-to-target in config.yml, and it applies to the whole server. There is no way to look quietly in a single case, for example while checking a suspected duper, without turning the notice off for everyone. We want an optional second argument, -s, that opens the chest without telling the target. Only senders who also hold Invsee.command.ec.silent may use it. Plain /ecsee <player> must keep working exactly as it does today.

Today the command accepts exactly one argument. After the check on Invsee.command.ec.others, anything other than args.length == 1 sends Missing-Arguments-ec. For a player sender, an online target that is not the sender has its ender chest opened. Whether the target is told then depends only on cfg.getBoolean("Send-message-to-target", true). That key is read from config.yml on every call, but it is one value for the whole server. A moderator who wants a single quiet look has to change the file and flip it back afterwards, and during that window every other viewer is silent too.

I want to make the choice per call. The natural place is the argument list, since the command already takes one positional name. A trailing -s is the usual convention for "silent" in this kind of plugin command. I considered a separate command or a second config key, but both are heavier and neither lets the same person choose per use. The flag stays behind its own node, Invsee.command.ec.silent. A server that grants ec.others to helpers can then keep the notice as a safeguard for them while trusted staff may skip it.

The argument check widens to args.length == 1 || args.length == 2. Inside the Player branch, right after name = args[0], a boolean silent starts as false. If there is a second argument, it must equal -s ignoring case, or the sender gets Missing-Arguments-ec and the call returns false. That is the same reply a wrong argument count gives now. A sender that lacks Invsee.command.ec.silent gets NoPerm and false. Only then is silent set to true. I do both checks before the Bukkit.getPlayer lookup, so a malformed call never reveals whether the name is online. It also keeps the order of the header comment intact: permission first, then arguments, then the lookup.

The notify step currently repeats player.openInventory(target.getEnderChest()) in both branches of the config check. Since I have to touch that condition anyway, I open the chest once and guard only the target.sendMessage call with !silent && cfg.getBoolean("Send-message-to-target", true). The order stays the same: the inventory opens first and the message follows. Both paths still return true. The comment above the block now says the notice is skipped when -s was given, and the header comment describes the optional second argument and its permission.

Some edge cases. The console still lands in the Console-sender branch whether it passes one argument or two, because the sender type is checked before the flag. /ecsee <own name> -s still opens the sender's own chest and returns before the notice. It does pass through the flag checks first, so a sender without the silent node gets NoPerm there. That is consistent, if slightly strict. With the config key set to false, -s changes nothing, because the target was not going to be told anyway. Three or more arguments still fall to Missing-Arguments-ec, as before.

Two examples. A moderator with both nodes runs /ecsee Steve -s while Steve is online and the key is absent. Today that is two arguments, so the reply is Missing-Arguments-ec and false. With the change, Steve's chest opens, Steve gets no Opened-ec message, and the result is true. The same moderator runs /ecsee Steve -x. Today and after, the reply is Missing-Arguments-ec and false. /ecsee Steve behaves the same in both versions: the chest opens and Steve is told, with %player% replaced by the viewer's name.

I leave messages.yml alone. Its Missing-Arguments-ec text probably shows only the one-argument usage, but server owners edit that file and may depend on its keys, so adding or rewording entries there is their call. The command's usage line in plugin.yml probably deserves a mention of -s as well. That is a separate file and not needed for the command to work.

A test should cover these cases with a mocked sender: one argument, default config, target notified. One argument with the key false, target not notified. -s with both nodes, target not notified and true returned. -s without the silent node, NoPerm and false, with no inventory opened. A bogus second argument gives Missing-Arguments-ec. A console sender with two arguments gives Console-sender.

@@ -1,8 +1,10 @@
 /*
  * Lets a player holding Invsee.command.ec.others open the ender chest of the one online player
- * named in the single argument, by default telling that player who opened it. The permission is
- * checked before the argument count and the sender type, so a sender without it gets NoPerm
- * whatever it typed. config.yml and messages.yml are both reread on every call.
+ * named in the first argument, by default telling that player who opened it. An optional second
+ * argument -s opens it without that notice for a sender that also holds
+ * Invsee.command.ec.silent. The others permission is checked before the argument count and the
+ * sender type, so a sender without it gets NoPerm whatever it typed. config.yml and messages.yml
+ * are both reread on every call.
  */
 package me.obrino.invsee.Commands;
 
@@ -27,9 +29,23 @@
         FileConfiguration msg = YamlConfiguration.loadConfiguration(f);
 
         if (sender.hasPermission("Invsee.command.ec.others")) {
-            if (args.length == 1){
+            if (args.length == 1 || args.length == 2){
                  if (sender instanceof Player) {
                      String name = args[0];
+                     // A second argument may only be -s, which skips the notice to the target
+                     // and needs its own permission on top of Invsee.command.ec.others.
+                     boolean silent = false;
+                     if (args.length == 2) {
+                         if (!args[1].equalsIgnoreCase("-s")) {
+                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("Missing-Arguments-ec")));
+                             return false;
+                         }
+                         if (!sender.hasPermission("Invsee.command.ec.silent")) {
+                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("NoPerm")));
+                             return false;
+                         }
+                         silent = true;
+                     }
                      // Bukkit.getPlayer finds online players only, so an offline or unknown name
                      // ends here with Player-offline.
                      if (Bukkit.getPlayer(name) == null) {
@@ -45,16 +61,13 @@
                              return true;
                          }
                          // With the key absent from config.yml the default true applies and the
-                         // target is notified; %player% in Opened-ec is replaced with the viewer's
-                         // name.
-                         if (cfg.getBoolean("Send-message-to-target", true)) {
-                             player.openInventory(target.getEnderChest());
+                         // target is notified unless -s was given; %player% in Opened-ec is
+                         // replaced with the viewer's name.
+                         player.openInventory(target.getEnderChest());
+                         if (!silent && cfg.getBoolean("Send-message-to-target", true)) {
                              target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("Opened-ec").replace("%player%", player.getName())));
-                             return true;
-                         } else {
-                             player.openInventory(target.getEnderChest());
-                             return true;
                          }
+                         return true;
                      }
                  } else {
                      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.getString("Console-sender")));
